Sorting peaks by intensity goes wrong as soon as one peak's intensity is NaN. Such a peak counts as equal to every other, so real peaks around it can stay out of order and the sort may even fail. Peaks without a usable intensity should end up after all the others, whether the order is ascending or descending. The order of peaks with ordinary intensities must not change.

The intensity branch of compareTo subtracts the two absValue fields and tests the sign of the difference. If either value is NaN the difference is NaN, both tests are false, and the result is 0 in both directions. That makes a NaN peak equal to everything, which is not a valid ordering: 5.0 equals NaN and NaN equals 3.0, yet 5.0 and 3.0 differ. A sort relies on equality carrying over like that, so one bad value can spoil the position of good ones.

Take intensities 3.0, NaN, 5.0 in that order with the default descending direction. Today comparing NaN with 3.0 gives 0, and comparing 5.0 with NaN gives 0. The standard library's list sort looks at neighbours first, finds nothing out of place and leaves the list as it is, with the strongest peak last. On longer lists the same sort can notice the contradiction and throw IllegalArgumentException. With the new rule NaN against 3.0 gives 1 and 5.0 against NaN gives -1, while 5.0 against 3.0 still gives -1, so the result is 5.0, 3.0, NaN.

I put NaN last in both directions instead of letting it follow the direction. Double.compare would be the shorter fix, but it ranks NaN above every number, so in descending order, the default, the unusable peaks would head the list where the strongest ones belong. It also separates -0.0 from 0.0, which compare as equal today, and I don't want to alter that. So the NaN check comes before the direction is applied, and it only decides the case where exactly one side is NaN. Two NaN values fall through, satisfy neither comparison and return 0.

With that settled, the two mirrored ladders for ascending and descending can become one comparison whose sign is flipped for descending. Comparing the values directly gives the same answer as testing the difference for ordinary numbers: 0.4 apart still yields 1 or -1, and two equal infinities still yield 0, now without passing through a NaN difference. The one consequence to remember is that a descending sort is no longer the exact reverse of an ascending one when NaN is present, so the comment on asc has to say so. The specNo and peakNo ordering is a separate mode and needs no change.

A test should sort 3.0, NaN, 5.0 both ways and expect 3.0, 5.0, NaN and 5.0, 3.0, NaN. It should also check that swapping the two peaks flips the sign, that two NaN peaks compare as 0, and that 0.0 and -0.0 still do. PeakList sets the flag and direction on peaks through setCompareFlag, so it probably picks this up with no change of its own. The peak table has its own sorter that reads absValue, and whether it places NaN the same way still has to be checked.

@@ -44,7 +44,8 @@
      */
     private int sortFlag = 0; // 比较标志 1是按specNo和peakNo排序，其余按absValue排序
     /**
-     * false means descending: larger absValue, or larger specNo and peakNo, comes first.
+     * false means descending: larger absValue, or larger specNo and peakNo, comes first. A NaN
+     * absValue comes last in both directions when sorting by absValue.
      */
     private boolean asc = false;
 
@@ -212,25 +213,23 @@
             }
 
         } else {
-            if (this.asc) {
-                // Explicit comparisons, rather than casting the difference, let a difference below
-                // 1 such as 0.4 still give ±1. NaN makes both tests false and returns 0.
-                if (this.absValue - peakdata.absValue > 0)
-                    return 1;
-                else if (this.absValue - peakdata.absValue < 0)
-                    return -1;
-                else
-                    return 0;
-            } else {
-                // Descending reverses the signs: absValues 5.0 against 3.0 give -1, which puts the
-                // larger peak first.
-                if (this.absValue - peakdata.absValue > 0)
-                    return -1;
-                else if (this.absValue - peakdata.absValue < 0)
-                    return 1;
-                else
-                    return 0;
-            }
+            // NaN cannot be ranked, so it goes after every number whatever the direction. Treating
+            // it as equal to all numbers would make the order inconsistent.
+            boolean thisNaN = Double.isNaN(this.absValue);
+            boolean otherNaN = Double.isNaN(peakdata.absValue);
+            if (thisNaN != otherNaN)
+                return thisNaN ? 1 : -1;
+
+            // Explicit comparisons, rather than casting the difference, let a difference below
+            // 1 such as 0.4 still give ±1. Two NaN values make both tests false and give 0.
+            int result = 0;
+            if (this.absValue > peakdata.absValue)
+                result = 1;
+            else if (this.absValue < peakdata.absValue)
+                result = -1;
+            // Descending reverses the sign: absValues 5.0 against 3.0 give -1, which puts the
+            // larger peak first.
+            return this.asc ? result : -result;
 
         }
     }
